The region drop-down writes its 全部 row straight into the region list owned by the city model. Whenever the region response is handled again, for example after getCityList is called once more, another 全部 row can be added on top of the last one. The list should always show exactly one 全部 row followed by the regions, and the model's list should be left as the model built it.

When a response whose URL ends in teacher/region arrives, OnMessageResponse passes cityModel.cityList to setAdapter. setAdapter then calls cityList.add(0, new SEARCHSELLERFILTERAREA(0, "全部")) on that same object. This view does not own the list; the model does. So every time a region response is handled, the model's list gets one more 全部 at its head. getCityList is public and can be called again. If the model keeps its list between responses instead of building a new one, which is probably the case, the second pass turns a list of regions [A, B] into [全部, 全部, A, B]. The click handler reads the same list, so position 1 would then send a filter whose district is the second 全部 rather than region A. Any other code that reads cityModel.cityList would also see a made-up entry that the server never sent.

The fix is to stop writing into the model's data. The rows the list shows should be rebuilt on each response into a list this view owns: a 全部 entry with id 0 first, then everything in the model's cityList. I will keep that list in a field so the click handler always resolves positions against exactly what the adapter is showing. The other obvious option is to check whether index 0 is already a 全部 entry before inserting. That is more fragile, because it depends on how the area type compares entries. It would also still leave the model's list altered.

I build a fresh ArrayList on every response instead of clearing and refilling one shared instance. The adapter is handed the list either through its constructor or through notifydataChage. If it keeps that reference and notifydataChage clears its own list before copying in the argument, then reusing one instance could empty the rows. A new list each time is safe however the adapter stores its data. The click listener is an anonymous class. It reads the field when the click happens, not when the listener is set, so after any later response it indexes the newest list, the one the adapter was just given.

Position 0 still maps to the 全部 entry with id 0, and position n still maps to the nth region from the model, so what SEARCHSELLERFILTER.district receives is unchanged on the first load. What callers see changes in one way only: repeated responses no longer grow the list. For the example above, a second response now shows [全部, A, B] again, and clicking position 1 sends A. The comment in setAdapter that says the entry is inserted into the model's own list becomes false and has to be rewritten.

A test should hand the view the same model list twice through OnMessageResponse with a teacher/region URL. It should check that the adapter shows one 全部 row followed by the regions, and that the model's cityList still has its original size and first element. It should also check that clicking position 0 and position 1 produces the 全部 entry and the first region respectively.

@@ -33,6 +33,8 @@
 	private OnExpandSelectLister mOnExpandSelectLister;
 	private Search_Area_Adapter adapter;
 	private CityModel cityModel;
+	// Rows currently shown by the list: 全部 first, then the model's regions.
+	private ArrayList<SEARCHSELLERFILTERAREA> areaList = new ArrayList<SEARCHSELLERFILTERAREA>();
 	public Tab_Area(Context context) {
 		super(context);
 		init(context);
@@ -88,16 +90,20 @@
 	}
 	
 	private void setAdapter(final ArrayList<SEARCHSELLERFILTERAREA> cityList) {
-		// The entry with id 0 is inserted into the model's own list, so row positions line up with
-		// cityList indexes.
-		cityList.add(0, new SEARCHSELLERFILTERAREA(0, "全部"));
+		// The rows are rebuilt in a fresh list owned by this view: the entry with id 0 goes first and
+		// the model's regions follow. The model's cityList is left untouched, so repeated responses
+		// never stack extra 全部 rows, and row positions line up with areaList indexes.
+		ArrayList<SEARCHSELLERFILTERAREA> rows = new ArrayList<SEARCHSELLERFILTERAREA>(cityList.size() + 1);
+		rows.add(new SEARCHSELLERFILTERAREA(0, "全部"));
+		rows.addAll(cityList);
+		areaList = rows;
 		// Reuses the adapter if one is already attached; otherwise it creates and attaches a new
 		// one.
 		if (adapter != null && mListView.getAdapter()!=null) {
-			adapter.notifydataChage(cityList);
+			adapter.notifydataChage(areaList);
 		}
 		else {
-			adapter = new Search_Area_Adapter(mContext, cityList);
+			adapter = new Search_Area_Adapter(mContext, areaList);
 			mListView.setAdapter(adapter);
 		}
 		adapter.setMyOnItemClickListener(new MyOnItemClickListener() {
@@ -107,7 +113,7 @@
 				SEARCHSELLERFILTER filter = new SEARCHSELLERFILTER();
 				// Position indexes the same list the adapter shows, so position 0 is the 全部 entry
 				// with id 0.
-				filter.district = cityList.get(position);
+				filter.district = areaList.get(position);
 				// If no listener is set, the click has no effect.
 				if (mOnExpandSelectLister != null) {
 					mOnExpandSelectLister.expandSelect(filter);
